The breadth-first search reports how far each node is from the core nodes, but not how to get there. A caller who wants the route itself, to highlight it or walk along it, has to rebuild it from the layer numbers, although the search already walks the connecting edges. Please let callers ask for a shortest path from a set of core nodes to one node, as edges in walking order, with the same choice of directions as the layers. An unreachable node must be distinguishable from a core node. Existing layer results must stay exactly as they are.

The search already meets everything a shortest path needs. When it takes an edge e from a node v and finds that the opposite node w has no layer yet, it stores the layer number for w and puts w in the next layer. That edge is by construction the last step of a shortest path to w. The present code then forgets it: only the number survives, in the layer array and later in layerIdMap.

So a caller who wants a route has to redo part of the work: start at the target, look at its edges for a neighbour whose layer is one lower, and repeat, taking care to respect the direction the layers were computed with. That is easy to get wrong for directed searches, and it repeats a decision the search has already made. I want the search to remember the edge and the class to hand back the finished path.

The public entry point is a static getPath that takes the graph, the core nodes, the target and the direction byte with the meaning getLayers gives it. It returns an Edge array. I choose edges over nodes because parallel edges make a node sequence ambiguous, and because the nodes follow from the edges when the caller starts at either end. An array fits well, since the layer number of the target is the exact length of the path.

The return value has to separate two cases that look alike if I only consult the remembered edges. A core node has no edge that led to it, and neither has a node that was never reached. The layer array tells them apart: a core node has layer 0 and gives an empty array, an unreached node still has -1 and gives null. I write both into the method comment, because a caller must check for null before reading the length.

I do not want a second search loop next to the first. Two copies would drift apart on how an edge is chosen or how a core node listed twice is handled. Instead I let layers keep its signature and its job of filling layerIdMap, and move the loop into a private search method that both callers share. It takes the layer array, an optional array for the reaching edges and an optional target. When layers calls it, the last two are null, so layer queries allocate no edge array and are never cut short.

For a path query it is wasteful to continue once the target has a layer. I add that to the loop condition: the search goes on only while there is no target or the target still has a negative layer. The check sits between layers rather than inside the edge loop, so the current layer is always finished. That costs at most the rest of one layer and needs no labelled break. A target that is itself a core node ends the loop before any edge is followed.

This early stop collides with the clean-up at the end of the present method. Today every node left in current after the loop is set back to -1, because those nodes belong to a layer beyond maxLayers. With a target, the node I am looking for sits in exactly that leftover list, so the reset would erase the answer. Making the reset conditional would work, but it would leave the meaning of the array dependent on who calls.

I prefer to remove the need for it. The layers that count are precisely the lists in result, so layers can first write -1 for every node of the graph and then write index i for each node of the list at position i. Nodes found for a layer beyond the limit are in no list and therefore keep -1. The final values in layerIdMap are the same as now. Each reached node is written twice instead of once, which is a small linear cost. The core nodes have been read and the search is complete before the first write, as is the case today.

Take edges a from v0 to v1, b from v1 to v2, c from v2 to v3 and d from v0 to v2, with v0 as the only core node and out-edges followed. Today the layers are v0, then v1 and v2, then v3, with numbers 0, 1, 1 and 2, and nothing says that v2 was reached through d. With the new method, a path to v3 has length 2: the walk back from v3 finds c, steps to v2, finds d and stops at v0. The result is d, c. A path to v0 is empty, and a path from v3 to v0 along out-edges is null.

For the limit I take the same graph with maxLayers 2. The present code gives v3 the number 2 while it scans the second layer, leaves the loop because result holds two lists, and resets v3 to -1. In the new form v3 keeps 2 in the internal array, but result still holds only the first two lists, so layerIdMap gets 0, 1, 1 and -1 as before. With maxLayers 0 no list is added, and every node gets -1 under both forms.

Several paths of equal length can exist. The first edge that reaches a node wins, so the choice follows the order of the core nodes and of the edges at each node, and I promise no more than a shortest path. Self-loops cannot enter a path, because their opposite node already has a layer. When in-edges are followed, the array still runs from the core node outwards, with each edge walked against its own direction. The target has to belong to the graph passed in, since its index addresses the arrays.

Callers such as EdgeReversalStage and LocalViewCreator go through getLayers, whose signatures I leave alone. Tests should pin the path d, c above, the empty array for a core node, null for an unreachable one, and a path along in-edges. A layer query with a limit should also check the numbers in the map, including -1 just past the limit, because that is the behaviour whose mechanism changes.

@@ -13,7 +13,8 @@
 
 /**
  * Breadth-first search that divides the nodes into layers by their distance from a set of core
- * nodes. Layer 0 holds the core nodes.
+ * nodes. Layer 0 holds the core nodes. The same search gives shortest paths, counted in edges, from
+ * the core nodes to a single node.
  */
 public class Bfs {
   /** Direction code: follow in-edges to predecessors. */
@@ -67,9 +68,52 @@
     return layers(graph, coreNodes, direction, layerIdMap, maxLayers);
   }
 
+  /**
+   * Edges of a shortest path from one of coreNodes to target, in walking order from the core node.
+   * Direction 1 follows in-edges to predecessors, 2 out-edges to successors, any other value all
+   * edges, as in getLayers. The path is empty if target is a core node itself, and null if target
+   * cannot be reached.
+   */
+  public static Edge[] getPath(Graph graph, NodeList coreNodes, Node target, byte direction) {
+    int[] distance = new int[graph.N()];
+    Edge[] reachedBy = new Edge[graph.N()];
+    search(coreNodes, direction, distance, reachedBy, target, Integer.MAX_VALUE);
+    if (distance[target.index()] < 0) {
+      return null;
+    }
+    Edge[] path = new Edge[distance[target.index()]];
+    Node v = target;
+    for (int i = path.length - 1; i >= 0; i--) {
+      path[i] = reachedBy[v.index()];
+      v = path[i].opposite(v);
+    }
+    return path;
+  }
+
   private static NodeList[] layers(Graph graph, NodeList coreNodes, byte direction,
       NodeMap layerIdMap, int maxLayers) {
-    int[] layer = new int[graph.N()];
+    ArrayList result = search(coreNodes, direction, new int[graph.N()], null, null, maxLayers);
+    // nodes in none of the layers count as not reached
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      layerIdMap.setInt(nc.node(), -1);
+    }
+    for (int i = 0; i < result.size(); i++) {
+      for (NodeCursor nc = ((NodeList) result.get(i)).nodes(); nc.ok(); nc.next()) {
+        layerIdMap.setInt(nc.node(), i);
+      }
+    }
+    return (NodeList[]) result.toArray(new NodeList[result.size()]);
+  }
+
+  /**
+   * Runs the search and returns the completed layers, at most maxLayers. layer receives the
+   * distance of each node found, by node index, and -1 for all others; it may also number nodes
+   * just beyond the last returned layer. If reachedBy is not null, it receives the edge by which
+   * each node other than a core node was found. If target is not null, the search ends as soon as
+   * the layer in which target is found has been collected.
+   */
+  private static ArrayList search(NodeList coreNodes, byte direction, int[] layer,
+      Edge[] reachedBy, Node target, int maxLayers) {
     for (int i = 0; i < layer.length; i++) {
       layer[i] = -1;
     }
@@ -81,7 +125,8 @@
         current.add(nc.node());
       }
     }
-    while (!current.isEmpty() && result.size() < maxLayers) {
+    while (!current.isEmpty() && result.size() < maxLayers
+        && (target == null || layer[target.index()] < 0)) {
       result.add(current);
       NodeList next = new NodeList();
       for (NodeCursor nc = current.nodes(); nc.ok(); nc.next()) {
@@ -93,19 +138,15 @@
           Node w = e.opposite(v);
           if (layer[w.index()] < 0) {
             layer[w.index()] = result.size();
+            if (reachedBy != null) {
+              reachedBy[w.index()] = e;
+            }
             next.add(w);
           }
         }
       }
       current = next;
     }
-    // nodes found for a layer beyond maxLayers count as not reached
-    for (NodeCursor nc = current.nodes(); nc.ok(); nc.next()) {
-      layer[nc.node().index()] = -1;
-    }
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      layerIdMap.setInt(nc.node(), layer[nc.node().index()]);
-    }
-    return (NodeList[]) result.toArray(new NodeList[result.size()]);
+    return result;
   }
 }
